Callers that show a reward video cannot tell when the user skips it: the skip is written to the log and goes no further. When the SDK reports a reward as not valid, the error code and message that come with that report are dropped, so the caller only learns that verification failed, not why. Screens need both facts to show a sensible message or offer another try. Let a callback opt in to skips and to the failure reason, with the reason arriving before the failed verification result. Existing callbacks must keep working untouched.

The SDK listener already hears about both things that callers miss. Its onSkippedVideo handler writes one log line and returns, and the comment above that line says outright that the callback is not told. The longer onRewardVerify overload takes errorCode and errorMsg, but passes only the first three values to the callback. The comment there gives the cause: RewardVideoCallback has no room for the other two. So this is a gap in what the callback type can express, and the events themselves arrive fine.

The most direct answer would be to add methods to RewardVideoCallback. I don't want that, because every class that implements it would then have to grow those methods or stop compiling, and I would have to check each of them. Changing the parameters of its onRewardVerify has the same problem. A second setter on the wrapper is also possible, but the code that shows ads probably holds the object as a RewardVideoAd, so a method that exists only on the wrapper would be awkward to reach.

What fits better is a small optional interface, RewardDetailListener, that a callback may implement alongside RewardVideoCallback. The listener checks whether the object in the callback field also implements it, and if so calls it. Nothing new has to be registered: the same object passed to setCallback carries the opt-in, and a callback that doesn't implement the interface gets what it gets today. I keep the interface independent of RewardVideoCallback, so that it describes only the extra events and assumes nothing about that type. The constructor stays as it is, so TtRewardAdLoader, which wraps each loaded ad and adds it to its collection, needs no change.

Order matters for the failure reason. If it came after onRewardVerify, a caller that shows its message on the false result would do so before knowing the cause. I therefore deliver the reason first and the ordinary result straight after, and the interface comment states this so implementers can rely on it. The reason goes out only when rewardVerify is false, because a code that accompanies a valid reward is not a failure and shouldn't look like one.

Take a verification that arrives as false, amount 0, name "coin", code 7, message "rejected". At present the callback receives onRewardVerify(false, 0, "coin"), and 7 and "rejected" are lost. With the change, an opted-in callback first receives onRewardVerifyFailed(7, "rejected") and then the same onRewardVerify(false, 0, "coin"). If the values are true, 1, "coin", 0 and null, it receives only onRewardVerify(true, 1, "coin"), exactly as now. For a skip, the present handler only logs "onSkippedVideo"; afterwards it still logs that, and then calls onSkippedVideo on an opted-in callback.

An unset callback needs no separate check, since instanceof is false for null, so in that state a skip is still only logged. The field is read when the event fires, as the comment on it says, so a callback set later is the one that gets asked. One consequence is that a callback which replaces itself while handling the failure reason would see the result go to its replacement. That follows from reading the field at event time, and I don't see a reason to treat this case differently. The message may be null, because I pass on whatever the SDK supplies, and the parameter comment warns about that.

Several comments stop being true and have to move with the code. The two notes inside the handlers describe the dropped values and the silent skip. The description at the top of the file should mention the optional events, and the field comment should count skips among the events that are only logged while no callback is set.

A test should capture the registered listener from a mocked ad and drive it directly. With an opted-in callback it should pin the order of the two calls on failure, the absence of the failure call on success, and one skip call per skip. With a plain callback and with a null one, the same events should cause no cast error, and the plain callback should still receive its verification result.

@@ -1,7 +1,9 @@
 /*
  * Wraps a loaded reward video from the SDK. setCallback stores the caller's RewardVideoCallback
  * and registers one SDK listener, which forwards reward verification, close and video errors to
- * whatever callback the field holds when each event fires. Video completion is broadcast to
+ * whatever callback the field holds when each event fires. A callback that also implements
+ * RewardDetailListener is told about skips and about the error behind a failed verification too.
+ * Video completion is broadcast to
  * ShareListener observers through ObserverCenter instead of going to the callback. Show may add an
  * overlay on the SDK's reward activity. The listener is registered only in setCallback, so that
  * method must be called before showRewardVideoAd for any event to be forwarded.
@@ -26,10 +28,30 @@
     private final String tag = "TTRewardAd";
     private TTRewardVideoAd ad;
     /**
-     * Read by the listener at event time; while it is null, reward, close and error events are
-     * only logged.
+     * Read by the listener at event time; while it is null, reward, close, skip and error events
+     * are only logged.
      */
     private RewardVideoCallback callback;
+
+    /**
+     * Optional extra events for a callback. A RewardVideoCallback given to setCallback that also
+     * implements this interface receives them; any other callback gets only its own events.
+     */
+    public interface RewardDetailListener {
+        /**
+         * The user skipped the video.
+         */
+        void onSkippedVideo();
+
+        /**
+         * The SDK reported the reward as not valid. Called just before the callback's
+         * onRewardVerify, so the reason is known by the time that result arrives.
+         *
+         * @param errorCode error code as passed by the SDK
+         * @param errorMsg  error text as passed by the SDK, may be null
+         */
+        void onRewardVerifyFailed(int errorCode, String errorMsg);
+    }
 
     TtRewardVideoWrapper(@NonNull TTRewardVideoAd ad) {
         this.ad = ad;
@@ -56,9 +78,12 @@
              */
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-                // errorCode and errorMsg are neither logged nor forwarded, because
-                // RewardVideoCallback takes only the first three values.
                 Logger.log(tag, "onRewardVerify: b - " + rewardVerify + ", i - " + rewardAmount + " , s - " + rewardName);
+                // RewardVideoCallback takes only the first three values, so errorCode and errorMsg
+                // go to callbacks that opted in, ahead of the result they explain.
+                if (!rewardVerify && callback instanceof RewardDetailListener) {
+                    ((RewardDetailListener) callback).onRewardVerifyFailed(errorCode, errorMsg);
+                }
                 if (callback != null) {
                     callback.onRewardVerify(rewardVerify, rewardAmount, rewardName);
                 }
@@ -121,8 +146,11 @@
 
             @Override
             public void onSkippedVideo() {
-                // A skip is only logged, and the callback is not told about it.
                 Logger.log(tag, "onSkippedVideo");
+                // RewardVideoCallback has no skip event, so only callbacks that opted in are told.
+                if (callback instanceof RewardDetailListener) {
+                    ((RewardDetailListener) callback).onSkippedVideo();
+                }
             }
         });
     }
